The list widget has a load-more listener setter, but it is a dead end: the listener is checked for null and then dropped. The listener interface has no callback. The scroll listener ignores the moment scrolling stops, and the footer action hook does nothing. So a screen that pages its data cannot find out when the user reaches the end of the list.

The widget should tell the listener when a scroll comes to rest at the last item, and when the footer asks for more. It should not fire again while a page is still loading. Callers need `finishLoadMore()` to mark a page as done and `setLoadMoreEnabled(boolean)` to stop requests after the last page.

Today `setOnLoadMoreListener` takes a listener, runs `Intrinsics.checkNotNullParameter` on it and returns without storing it. The `OnLoadMoreListener` interface declares no methods, so there is nothing to call even if it were kept. The scroll listener added in `initView` checks for `RecyclerView.SCROLL_STATE_IDLE`, and that branch holds only the comment "nothing is done when scrolling stops". The private static `onFooterViewAction` only checks its argument for null. Every piece of a load-more mechanism has a slot, but none of them is connected. A caller that registers a listener gets no signal and no error.

The trigger fits in the idle branch that already exists. When a scroll comes to rest, I ask the inner RecyclerView's layout manager how many items there are. I also find the highest adapter position among its laid-out children. If that position is the last index, the next page is requested.

Checking only at idle means one check per gesture, including flings. Checking in `onScrolled` would fire on every frame and would need extra debouncing. The existing branch also tells me this is where the hook was meant to go.

To find the last position I walk `getChildCount()` and `getChildAt(i)` and take the maximum of `getPosition(child)`. I deliberately avoid casting to `LinearLayoutManager`. The widget accepts any `RecyclerView.LayoutManager`, so a grid or staggered layout should work too. I also avoid assuming the last child holds the last position, since a reversed layout breaks that.

`RecyclerView.canScrollVertically(1)` would be shorter. But it ties the check to vertical lists and to pixel edges, while the position check asks what I actually care about: whether the last item is on screen.

I read the layout manager from the inner RecyclerView rather than from the `layoutManager` field. `setLayoutManager` only stores the field, and its header comment says so. The field's getter also throws until something is stored. Reading `recyclerView.getLayoutManager()` gives whatever the list actually lays out with. If that is null, the check simply returns. Changing what `setLayoutManager` does is a separate matter, and I leave it as is.

The feature needs state. I add a private field for the listener, a `loadingMore` flag and a `loadMoreEnabled` flag that starts true. `setOnLoadMoreListener` keeps its null check and now stores the listener.

One entry point, `requestLoadMore`, does the gating. It returns false if there is no listener, if loading is disabled, or if a request is already pending. Otherwise it sets `loadingMore` to true, calls `onLoadMore()`, and returns true. The flag is set before the callback on purpose. A listener that learns synchronously that there is nothing more can call `finishLoadMore()` or `setLoadMoreEnabled(false)` from inside `onLoadMore()`, and its call still wins.

`finishLoadMore()` clears the pending flag. `setLoadMoreEnabled(false)` also clears it, so re-enabling later does not inherit a stale pending state. I add `isLoadMoreEnabled()` and `isLoadingMore()` so callers can read the state back.

The footer hook, `onFooterViewAction`, now calls `this$0.requestLoadMore()`. It is registered through the `DispatchingListener` in `setUpFooterView`, so it probably runs when the footer reports an action, such as a tap to retry. That request skips the position check, because the footer is by definition at the end of the list. It still respects the enabled and pending flags.

This also covers a list shorter than the screen. Such a list may never scroll, so the idle state may never arrive. `requestLoadMore` is public, so a screen can also ask for the first extra page itself.

The interface gets `onLoadMore()` as a default method with an empty body, not an abstract one. Any class that already implements the empty `OnLoadMoreListener`, even an anonymous one, keeps compiling and simply ignores the callback. The cost is that the interface is not functional, so it cannot be written as a lambda. I accept that to avoid breaking existing implementors. Default methods need Java 8 language support, which an androidx project probably already enables.

First example: twenty items, and a scroll rests with positions 12 through 19 laid out. Today nothing happens. With the change, `itemCount` is 20 and `lastVisible` is 19. Since 19 ≥ 19, the listener is called once and `loadingMore` becomes true. If the user nudges the list again before the page arrives, the next idle check reaches `requestLoadMore`, finds `loadingMore` true, and returns false. Once the caller appends rows and calls `finishLoadMore()`, the next rest at the new last item fires again.

Second example: the same list rests with positions 10 through 17 laid out. Then 17 < 19 and nothing is requested. An empty adapter gives `itemCount` 0, and the check returns before the loop, so an empty list does not spam requests. A null layout manager also returns early.

`checkLoadMore` is private and is called from the anonymous scroll listener through `GRecyclerView.this`, which Java allows. Nothing else in the file changes behaviour. Adapter handling, the footer swap and the view cache stay as they are. The header comment gets a sentence describing the new load-more behaviour, and the old "nothing is done" comment is replaced because it would become false. The odd double-tab indentation of `setOnLoadMoreListener` becomes a single tab, since I am rewriting that method anyway.

A test should pin down several cases. The listener fires exactly once when the last position is laid out at idle. It does not fire when the last laid-out position is below `itemCount - 1`. A second idle before `finishLoadMore()` does not fire. `setLoadMoreEnabled(false)` suppresses both scroll and footer requests and clears the pending flag. A listener calling `finishLoadMore()` inside `onLoadMore()` leaves `isLoadingMore()` false afterwards. `requestLoadMore()` returns false with no listener set.

@@ -4,7 +4,9 @@
  * as the initial footer, and setUpFooterView swaps in another and registers a DispatchingListener
  * on it. setUpAdapter both stores an adapter and attaches it to the inner RecyclerView, whereas
  * setAdapter and setLayoutManager only store the field. Their getters throw until a value has been
- * stored.
+ * stored. A scroll that comes to rest with the last item laid out, or an action reported by the
+ * footer, notifies the OnLoadMoreListener once; further requests wait until finishLoadMore is
+ * called, and none are made while loading more is disabled.
  */
 package com.evmeria.android.ilisten.watch.widget.list;
 
@@ -34,6 +36,15 @@
 	 * Maps Integer view ids to found child views and is filled lazily by findCachedView.
 	 */
 	public final LinkedHashMap viewCache = new LinkedHashMap();
+	/**
+	 * Receives load-more requests; null until setOnLoadMoreListener is called.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True from the moment a load-more request is dispatched until finishLoadMore is called.
+	 */
+	private boolean loadingMore;
+	private boolean loadMoreEnabled = true;
 
 
 	public GRecyclerView(Context context) {
@@ -52,6 +63,9 @@
 
 	private static final void onFooterViewAction(GRecyclerView this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// A footer action (such as tapping it to retry) asks for the next page directly, without
+		// waiting for the list to be scrolled to its end again.
+		this$0.requestLoadMore();
 	}
 
 	/**
@@ -90,7 +104,8 @@
 							public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 								Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 								if (newState ==  RecyclerView.SCROLL_STATE_IDLE){
-									// nothing is done when scrolling stops
+									// once scrolling stops with the last item laid out, the next page is requested
+									GRecyclerView.this.checkLoadMore(recyclerView);
 								}
 							}
 						});
@@ -133,8 +148,76 @@
 		this.layoutManager = layoutManager;
 	}
 
-		public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Marks the current load-more request as done, so that the next scroll to the end of the list
+	 * (or the next footer action) may request another page.
+	 */
+	public final void finishLoadMore() {
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Enables or disables load-more requests, e.g. once the last page has been reached.
+	 * Disabling also clears a pending request.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			this.loadingMore = false;
+		}
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return this.loadMoreEnabled;
+	}
+
+	public final boolean isLoadingMore() {
+		return this.loadingMore;
+	}
+
+	/**
+	 * Notifies the listener unless no listener is set, loading more is disabled or a request is
+	 * still pending. Returns whether the listener was notified.
+	 */
+	public final boolean requestLoadMore() {
+		OnLoadMoreListener listener = this.onLoadMoreListener;
+		if (listener == null || !this.loadMoreEnabled || this.loadingMore) {
+			return false;
+		}
+		// Set before the callback so a listener may call finishLoadMore synchronously.
+		this.loadingMore = true;
+		listener.onLoadMore();
+		return true;
+	}
+
+	/**
+	 * Requests the next page when the last item of the list is laid out by the inner
+	 * RecyclerView's layout manager.
+	 */
+	private void checkLoadMore(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		int itemCount = manager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int lastVisible = RecyclerView.NO_POSITION;
+		for (int i = 0; i < manager.getChildCount(); i++) {
+			View child = manager.getChildAt(i);
+			if (child != null) {
+				lastVisible = Math.max(lastVisible, manager.getPosition(child));
+			}
+		}
+		if (lastVisible >= itemCount - 1) {
+			this.requestLoadMore();
+		}
 	}
 
 	public final void setUpAdapter(RecyclerView.Adapter<? extends  RecyclerView.ViewHolder> adapter) {
@@ -154,5 +237,11 @@
 	}
 
 	public static interface OnLoadMoreListener {
+		/**
+		 * Called when the list has come to rest at its last item or the footer asks for more.
+		 * Call finishLoadMore once the new page has been added.
+		 */
+		default void onLoadMore() {
+		}
 	}
 }
